Pull-to-refresh on a feed that already has items gives the user almost no feedback. The refresh spinner disappears as soon as loading starts, and the full-screen progress only shows for an empty feed, so nothing indicates that work is going on. If the refresh fails, the error goes only to the paginator, which someone at the top of the list is unlikely to see.

Keep the spinner running until the refresh ends, and briefly show the error message when a refresh of a loaded feed fails. Show it once per pull. Loading, empty, error and pagination behaviour should otherwise stay as it is.

The weakness sits in onLCEState. Its first action, once the hidden check has passed, is to set isRefreshing to false on the SwipeRefreshLayout, whatever the state is. That includes LOAD, which is probably the state that viewModel.refresh() publishes first. The gesture therefore turns the spinner on, and the first state to arrive turns it off again, before any result exists.

For an empty feed this does no harm, because the LOAD branch shows the CircularProgressIndicator when feedCount is 0. For a loaded feed the same branch sets that indicator to GONE, so the list stays in view and neither indicator is running. The user pulls, sees the spinner vanish and cannot tell a slow refresh from one that did nothing.

The failure case has a similar gap. In the ERROR branch the ErrorView becomes visible only when feedCount is 0. With items loaded, the error goes to the paginator as Paginate.PaginateState.Error(true, message), and the paginator most likely draws it as a row after the last item. That suits a failed load-more, where the user is already near the end. A pull-to-refresh starts at the top, so the message lands where that user is not looking.

Take a feed with 30 items and a pull. Under the present lines LOAD gives isRefreshing false, progress GONE and the list VISIBLE, so nothing on screen moves. If ERROR follows, the paginator gets true with the message and the ErrorView stays GONE. Under the new lines LOAD leaves isRefreshing true while progress is still GONE. ERROR then stops the spinner, gives the paginator the same true and message, and shows that message in a Toast as well.

Now take the same pull on a feed with 0 items. Today LOAD stops the pull spinner and shows the full-screen progress, and ERROR shows the ErrorView and passes false to the paginator. The new lines give exactly that result, because both the running spinner and the Toast require hasItems. One indicator at a time is enough, and the full-screen error already tells the user what went wrong.

To get there I need to know whether a state belongs to a pull, and the state value alone does not say so. Load-more probably publishes LOAD and ERROR through the same LiveData, and a failed load-more must not start showing a Toast. I therefore keep a boolean, isPullRefresh, which the refresh listener sets before it calls setupPaginate and viewModel.refresh(). Setting it first matters if refresh() publishes LOAD synchronously, because onLCEState then already sees the right value.

I considered reading isRefreshing from the SwipeRefreshLayout instead of keeping a field. That would cover the spinner, since skipping the reset during LOAD would leave it running. It ties the failure message to widget state, though, and the message would then depend on reading the widget before the line that resets it. A named field in the fragment states the intent and can be cleared where the view goes away.

The field is cleared on every state other than LOAD, after the when has run. This is what limits the message to once per pull. The comment above the hidden check says that onResume replays the current state, so a feed that stays in ERROR passes through onLCEState again each time the user comes back. On that second pass isPullRefresh is false and no Toast appears, while the paginator still receives its error as it does today.

The hidden check itself stays in front of everything. If a refresh fails while the fragment is hidden, that update returns early and the field keeps its value, so the replay on resume ends the spinner and reports the failure then. I think that is right, because the user started the refresh and has not yet seen how it ended.

View destruction needs its own handling. onDestroyView calls viewModel.setIsLoad(false), which its comment describes as switching loading off, so a refresh in flight at that moment may never publish a result. If the field survived, a recreated view that receives a leftover LOAD would start a spinner that nothing stops. Clearing isPullRefresh there means the next view begins with no spinner, which is also what a leftover LOAD gives today.

Fitting this into onLCEState as it stands would add more conditions to four branches that already repeat themselves. Each branch looks up the same views and sets progress, empty, error view and paginator state, and only a few values differ between them. I move those assignments into a private renderState whose parameters all default to false, so each branch names only what it shows. ERROR still sets the error text before anything becomes visible. I keep the when without an else, so a state value outside the four known ones still leaves those views untouched. The list visibility keeps its rule, with hasItems replacing the direct comparison. The checks against exactly 0 become "not greater than 0", which differs only for a negative count, and feedCount should never be negative.

For the message I choose a Toast over a Snackbar. A Snackbar sits at the bottom edge, where this app's bottom navigation would probably cover it, and moving it clear would need an anchor view that belongs to the activity. A Toast needs only a context and the string resource in viewModel.errorMessage, which is the same resource the ErrorView and the paginator already use, so no new text is needed. Retrying stays where it is, through the paginator's error or simply another pull.

Two assumptions about the view model still have to be checked. The first is that every refresh ends in CONTENT, EMPTY or ERROR, because the spinner now waits for one of them. The second is whether refresh() empties the feed before it publishes LOAD. If it does, feedCount is 0 and the full-screen progress takes over as it does now, so the result is correct either way. If a load-more is running when the user pulls, its result may end the spinner early, which is still no worse than stopping at LOAD. For callers nothing changes: the category pager adapter builds the fragment through newInstance, and both that function and the signature of onLCEState stay as they are.

A test should drive onLCEState with a fake feedCount after triggering the refresh listener. With 30 items, LOAD must leave isRefreshing true, and each of CONTENT, EMPTY and ERROR must set it to false. ERROR after a pull must show one Toast, and a second ERROR without a new pull must show none. With 0 items, LOAD must show progress with isRefreshing false, and ERROR must show the ErrorView without a Toast. An ERROR with items but no pull should reach only the paginator, which pins the load-more case. A last case should destroy the view during LOAD, recreate it and check that the spinner is not running.

@@ -4,7 +4,8 @@
  * and flags into arguments, which onCreate reads to initialise the view model and restore a stored
  * scroll position. onViewCreated wires the adapter, layout manager, refresh, pagination and the
  * view model's lceState, which onLCEState turns into visibility of progress, empty, error and list
- * views. onPause records the first visible item and its offset under the current query, and
+ * views, and into the spinner and failure message of a pull-to-refresh. onPause records the first
+ * visible item and its offset under the current query, and
  * onDestroyView unbinds pagination and drops adapter references.
  */
 package com.lorvivia.stylecraft.feature.categoryfeed
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,6 +69,11 @@
     private var isSingle = false
     private var isHiddenBanner = false
     /**
+     * True from the user's pull until the first state other than LOAD is handled, so that
+     * onLCEState can tell a pull-to-refresh from a load-more or a replayed state.
+     */
+    private var isPullRefresh = false
+    /**
      * Overwritten in onCreate from saved state or arguments, then consumed once by
      * setupFeedAdapter, which resets it to false.
      */
@@ -151,6 +158,8 @@
         // Loading is switched off and the paginator unbound before the adapter and layout manager
         // are detached from the list.
         viewModel.setIsLoad(false)
+        // A refresh cut off here may never report a result, so the next view must not wait for it.
+        isPullRefresh = false
         paginate?.unbind()
         paginate = null
 
@@ -167,55 +176,61 @@
         // Updates arriving while hidden are skipped; onResume replays the current state so they
         // still take effect later.
         if (!isAdded || !isVisible) return
-        // The pull-to-refresh spinner stops on every state, LOAD included.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.content_refresh)?.isRefreshing = false
+        val hasItems = viewModel.feedCount > 0
+        // The pull-to-refresh spinner keeps running while loaded items are being refreshed. An
+        // empty feed gets the full-screen spinner instead, and every state but LOAD stops it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.content_refresh)?.isRefreshing =
+            isPullRefresh && hasItems && state == LCEStateListener.LOAD
         when (state) {
             // Loading
-            LCEStateListener.LOAD -> {
-                // The full-screen spinner appears only for an empty feed, so a reload with items
-                // keeps the list in view.
-                requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility =
-                    if (viewModel.feedCount == 0) View.VISIBLE else View.GONE
-                requireView().findViewById<EmptyView>(R.id.content_empty).visibility = View.GONE
-                // LOAD, CONTENT and EMPTY all pass false here, unlike ERROR, which passes
-                // feedCount > 0.
-                paginate?.setState(Paginate.PaginateState.Error(false, resources.getString(viewModel.errorMessage)))
-                requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
-            }
+            // The full-screen spinner appears only for an empty feed, so a reload with items
+            // keeps the list in view.
+            LCEStateListener.LOAD -> renderState(showProgress = !hasItems)
             // Content
-            LCEStateListener.CONTENT -> {
-                requireView().findViewById<EmptyView>(R.id.content_empty).visibility = View.GONE
-                paginate?.setState(Paginate.PaginateState.Error(false, resources.getString(viewModel.errorMessage)))
-                requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
-                requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-            }
+            LCEStateListener.CONTENT -> renderState()
             // Empty
-            LCEStateListener.EMPTY -> {
-                requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<EmptyView>(R.id.content_empty).visibility = View.VISIBLE
-                paginate?.setState(Paginate.PaginateState.Error(false, resources.getString(viewModel.errorMessage)))
-                requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
-            }
+            LCEStateListener.EMPTY -> renderState(showEmpty = true)
             // Error
             LCEStateListener.ERROR -> {
-                requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<EmptyView>(R.id.content_empty).visibility = View.GONE
                 requireView().findViewById<ErrorView>(R.id.error_view).setErrorMessageText(viewModel.errorMessage)
                 // With items loaded the error goes to the paginator and the full-screen error view
-                // stays hidden; with feedCount 0 the paginator gets false and the error view is
-                // shown instead.
-                paginate?.setState(
-                    Paginate.PaginateState.Error(viewModel.feedCount > 0, resources.getString(viewModel.errorMessage))
-                )
-                requireView().findViewById<ErrorView>(R.id.error_view).visibility =
-                    if (viewModel.feedCount == 0) View.VISIBLE else View.GONE
-            }
-        }
+                // stays hidden; without items it is the other way round.
+                renderState(showError = !hasItems, showPaginateError = hasItems)
+                // A pull starts at the top of the list, where the paginator's error is easily
+                // missed, so a failed refresh is also reported here.
+                if (isPullRefresh && hasItems) {
+                    Toast.makeText(requireContext(), viewModel.errorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // Cleared after the first result, so a state replayed by onResume is not reported again.
+        if (state != LCEStateListener.LOAD) isPullRefresh = false
 
         // The list hides only when the state is not CONTENT and nothing is loaded: LOAD with 0
         // items gives GONE, while ERROR with 15 items gives VISIBLE.
         requireView().findViewById<RecyclerView>(R.id.content_list).visibility =
-            if (state != LCEStateListener.CONTENT && viewModel.feedCount <= 0) View.GONE else View.VISIBLE
+            if (state != LCEStateListener.CONTENT && !hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the views asked for and hides the others. The paginator's error state is set on every
+     * call, so an earlier error is cleared unless it is asked for again.
+     */
+    private fun renderState(
+        showProgress: Boolean = false,
+        showEmpty: Boolean = false,
+        showError: Boolean = false,
+        showPaginateError: Boolean = false
+    ) {
+        requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<EmptyView>(R.id.content_empty).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<ErrorView>(R.id.error_view).visibility =
+            if (showError) View.VISIBLE else View.GONE
+        paginate?.setState(
+            Paginate.PaginateState.Error(showPaginateError, resources.getString(viewModel.errorMessage))
+        )
     }
 
     override fun onPause() {
@@ -271,6 +286,7 @@
             setProgressBackgroundColorSchemeResource(R.color.main_black)
             // A fresh paginator is bound before the refresh starts loading.
             setOnRefreshListener {
+                isPullRefresh = true
                 setupPaginate()
                 viewModel.refresh()
             }
